Setting composing text places the cursor from wherever the selection happens to sit after the replacement, not from the composed text as the documentation of newCursorPosition promises. When the selection is not collapsed, for example because it lies outside the active composition, the cursor jumps to the start of the buffer. Input methods also need to leave a selection rather than a bare cursor, such as selecting the composed word itself. Both ends should be counted from the inserted text in the documented way. Callers that pass only a cursor position should see the same behaviour as today.

Today applyTo first replaces either the active composition (when compositionStart is not -1) or the current selection with the new text, and marks the inserted range as the composition when the text is not empty. The cursor step then ignores where the text was put. It reads selectionStart and selectionEnd back from the state. If they are equal it uses that offset as the cursor; otherwise it uses -1. The offset is then shifted by newCursorPosition, using the rule that positive values count from the end and zero or negative values count from the start, minus text.length(). The result is clamped to the buffer and the selection is collapsed there.

That rule only matches the documented contract if the selection collapses at the end of the inserted text after replaceRange. This is probably the common case, and the existing example in the comment (cursor at 7, text "abc") assumes it. It breaks as soon as the selection is anywhere else. Take a buffer of length 20 with a composition at 10..13 and a selection 0..5, which replaceRange probably leaves alone because it lies before the replaced range. Setting "abc" with newCursorPosition 1 sees a non-collapsed selection, takes -1, computes -1 + 1 - 1 = -1 and clamps to 0. The cursor lands at the very start of the buffer, far from the text that was just composed. The comment even admits that -1 turns into 0.

The fix is to anchor on the place where the text was actually inserted. That is the local start that applyTo already computes: compositionStart, or selectionStart when there is no composition. The inserted text occupies start through start + text.length(). So a positive position resolves to start + length + position - 1, and a zero or negative one resolves to start + position. Nothing has to be read back from the state. The -1 special case disappears. With the same example, start is 10 and the length is 3, so newCursorPosition 1 resolves to 13, right after the composed "abc".

For the collapsed case the old numbers are kept whenever the cursor really was left at the end of the inserted text. With "abc" inserted at 4, positions 1, 2, 0 and -2 give 7, 8, 4 and 2, exactly as the old comment lists. I keep that list in the documentation of the new helper, phrased in terms of the insertion start instead of the cursor.

I considered keeping the read-back and only treating a non-collapsed selection better, for example by using selectionEnd. That would still depend on how replaceRange moves the selection, which is not this command's business. It would also not give a sensible anchor for a second end, which the selection feature needs. Computing from start serves both.

The second need is leaving a selection. I add a newSelectionEnd field using the same convention as newCursorPosition, plus a three-argument constructor. The existing two-argument constructor delegates with newSelectionEnd equal to newCursorPosition, so every current caller gets a collapsed cursor as before. Each end is resolved by a small private static helper and clamped separately to 0 through state.buffer.length(). The selection is then set with Math.min and Math.max, so callers may give the ends in either order. A selection direction is not kept; the state only takes a start and an end here.

As an example of the new feature, take a buffer "ab" with the cursor collapsed at 2 and no composition. Setting "hello" with newCursorPosition 0 and newSelectionEnd 1 inserts at 2. The buffer length becomes 7. The anchor resolves to 2 + 0 = 2 and the focus to 2 + 5 + 1 - 1 = 7. The selection becomes 2..7, covering exactly the composed word, which is also the composition. With the two-argument form and position 1, both ends resolve to 7 and the result is a cursor at 7, as today.

While I am in applyTo, the two branches that each called replaceRange and setComposition collapse into one. Only the choice of range differs. The order of reads and calls stays the same: the range ends are read before replaceRange runs, and setComposition is still skipped for empty text. With empty text the length is 0. Position 1 then resolves to start and position 0 also to start, which is where the old read-back would probably have found the cursor anyway.

The value of a command now includes newSelectionEnd, so equals compares it too. I update the comment there so it keeps saying that equality and hashCode depend on the same fields. For hashCode I add (newSelectionEnd - newCursorPosition) * 961 to the old formula. That term is zero for every command built through the two-argument constructor, so existing hash values do not move. toString keeps its current text unless the two ends differ, and only then appends ", newSelectionEnd=" with the value. Log output for today's commands therefore reads the same.

The class header also says the command moves the cursor. I reword the header to mention the selection. I also document the new field and point out that when it equals newCursorPosition the selection is a collapsed cursor.

A test should pin down these cases. First, the old example values for collapsed-at-end states. Second, the non-collapsed selection outside an active composition, which must now give 13 rather than 0 in the example above. Third, the "hello" selection of 2..7. Fourth, reversed ends, such as newCursorPosition 1 and newSelectionEnd 0, which must give the same selection. Fifth, clamping at both buffer ends, for example a large negative position giving 0. Finally, equality, hash stability and toString output for commands built with two arguments compared against the same commands built with equal ends through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Edit command that puts text in place of the current composition, or of the selection when there
- * is no composition, marks it as the new composition, and moves the cursor relative to it.
+ * is no composition, marks it as the new composition, and places the cursor or a selection
+ * relative to it.
  */
 package unnamed;
 
@@ -11,56 +12,70 @@
     * its start.
     */
    public final int newCursorPosition;
+   /**
+    * The other end of the selection left after the command, counted the same way as
+    * newCursorPosition. When it equals newCursorPosition the selection is a collapsed cursor.
+    */
+   public final int newSelectionEnd;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, newCursorPosition);
+   }
+
+   /**
+    * Creates a command that leaves a selection between newCursorPosition and newSelectionEnd,
+    * both counted from the inserted text, instead of a collapsed cursor. The ends may be given in
+    * either order.
+    */
+   public SetComposingTextCommand(String text, int newCursorPosition, int newSelectionEnd) {
       EditableText editableText = new EditableText(text);
       this.editable = editableText;
       this.newCursorPosition = newCursorPosition;
+      this.newSelectionEnd = newSelectionEnd;
    }
 
    @Override
    public final void applyTo(InputState state) {
       String text = this.editable.text;
       int start = state.compositionStart;
-      // A compositionStart of -1 means no composition is active.
+      int end;
+      // A compositionStart of -1 means no composition is active, and the selection is replaced
+      // instead.
       if (start != -1) {
-         state.replaceRange(text, start, state.compositionEnd);
-         // Empty text replaces the range but sets no composition.
-         if (text.length() > 0) {
-            state.setComposition(start, start + text.length());
-         }
+         end = state.compositionEnd;
       } else {
          start = state.selectionStart;
-         state.replaceRange(text, start, state.selectionEnd);
-         if (text.length() > 0) {
-            state.setComposition(start, start + text.length());
-         }
+         end = state.selectionEnd;
       }
 
-      start = state.selectionStart;
-      int end = state.selectionEnd;
-      int cursor;
-      // Only a collapsed selection gives a usable cursor. A non-collapsed one uses -1, which the
-      // clamp below turns into 0 for newCursorPosition 1.
-      if (start == end) {
-         cursor = end;
-      } else {
-         cursor = -1;
+      state.replaceRange(text, start, end);
+      // Empty text replaces the range but sets no composition.
+      if (text.length() > 0) {
+         state.setComposition(start, start + text.length());
       }
 
-      int position = this.newCursorPosition;
-      // With the cursor at 7 and text "abc", newCursorPosition 1 gives 7, 2 gives 8, 0 gives 4 and
-      // -2 gives 2.
+      // Both ends are counted from the inserted text at start, not from wherever the selection
+      // lies after the replacement, so a selection outside the composition cannot pull them away.
+      // Each end is clamped to the range 0 through the buffer length, so a target past either end
+      // lands on that end.
+      int length = state.buffer.length();
+      int anchor = NumberRanges.coerceIn(resolvePosition(start, text.length(), this.newCursorPosition), 0, length);
+      int focus = NumberRanges.coerceIn(resolvePosition(start, text.length(), this.newSelectionEnd), 0, length);
+      // When both ends resolve to the same offset the selection collapses to a cursor there.
+      state.setSelection(Math.min(anchor, focus), Math.max(anchor, focus));
+   }
+
+   /**
+    * Turns a position in the newCursorPosition convention into a buffer offset, for text of the
+    * given length inserted at start. With "abc" inserted at 4, 1 gives 7, 2 gives 8, 0 gives 4
+    * and -2 gives 2.
+    */
+   private static int resolvePosition(int start, int length, int position) {
       if (position > 0) {
-         end = cursor + position - 1;
+         return start + length + position - 1;
       } else {
-         end = cursor + position - text.length();
+         return start + position;
       }
-
-      // The target is clamped to the range 0 through the buffer length, so a target past either
-      // end lands on that end; the selection is then collapsed there.
-      cursor = NumberRanges.coerceIn(end, 0, state.buffer.length());
-      state.setSelection(cursor, cursor);
    }
 
    @Override
@@ -71,9 +86,10 @@
          boolean equal;
          if (other instanceof SetComposingTextCommand) {
             String text = this.editable.text;
-            // Equality and hashCode both depend only on the text and newCursorPosition, which
-            // keeps them consistent.
-            if (Objects2.areEqual(text, ((SetComposingTextCommand) other).editable.text) && this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition) {
+            // Equality and hashCode both depend only on the text, newCursorPosition and
+            // newSelectionEnd, which keeps them consistent.
+            if (Objects2.areEqual(text, ((SetComposingTextCommand) other).editable.text) && this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition
+                  && this.newSelectionEnd == ((SetComposingTextCommand) other).newSelectionEnd) {
                equal = true;
                return equal;
             }
@@ -86,7 +102,8 @@
 
    @Override
    public final int hashCode() {
-      return this.newCursorPosition + this.editable.text.hashCode() * 31;
+      // The selection term is zero for a collapsed cursor, so such commands hash as before.
+      return this.newCursorPosition + this.editable.text.hashCode() * 31 + (this.newSelectionEnd - this.newCursorPosition) * 961;
    }
 
    @Override
@@ -98,6 +115,10 @@
       builder.append(text);
       builder.append("', newCursorPosition=");
       builder.append(position);
+      if (this.newSelectionEnd != position) {
+         builder.append(", newSelectionEnd=");
+         builder.append(this.newSelectionEnd);
+      }
       builder.append(')');
       return builder.toString();
    }
